The security workbench query only ever returns F00950 records for nine object names that are fixed in code. Sites that secure other payment or voucher programs, or that want to leave some of these out, cannot get the records they need without a code change. Adding a name also means editing two places that must stay in step. The set of object names should be configurable through an optional service constant. When that constant is absent or names nothing usable, today's nine names should still be used, and the call should not report an error.

Today getSecurityWorkbench reads J0000049_MAX_ROWS through getServiceConstant. If the message list has no errors, it calls selectFromF00950 with the row limit. That method builds a where clause from nine BSSVDBWhereField entries. Each entry compares F00950.OBNM to one of the private OBNM_ constants. The first entry has a null joiner and the other eight use "OR". The result is that only rows for P0413M, P04571, R04570, P0411S, P041016, P041017, P0411, P0411SV and P04012 are ever returned.

The constants carry a comment that admits the awkwardness. Adding a constant changes nothing unless a matching where field is also added by hand. So the list of names is spread over two places, and neither place can be changed without a rebuild. For a query whose only job is to report security for a chosen set of objects, the choice of objects is the obvious thing a site wants to control. The file already uses service constants for exactly this kind of per-site tuning, through JDEAtinaOverrideServicesConstants.getSvcPropertyValue.

I want one source of truth for the names, and the where clause should come from it. The nine constants stay where they are and go into a private DEFAULT_OBJECT_NAMES array. selectFromF00950 takes a String[] of names and builds the where array in a loop. The first element gets a null joiner and every later one gets "OR". That is the same shape the literal array has today, so the default case produces the same nine tests in the same order.

The names come from a new optional constant, J0000049_OBJECT_NAMES. It holds a comma separated list. I considered routing the lookup through the existing getServiceConstant. I rejected that because getServiceConstant adds a 001FIS error when the key is missing, and that error would make this constant mandatory. Every installation that has not defined it would start getting an error and no rows. The new getObjectNames does its own try/catch on ServicePropertyException. It logs through context.getBSSVLogger().app in the same form as the existing catch block, but it adds no message and returns the defaults. A site that does nothing therefore sees exactly today's behaviour.

Parsing lives in a small parseObjectNames helper. It splits on the separator, trims each part, drops blanks and skips duplicates. It uses a raw ArrayList, the way the file already collects query results. A null value from the lookup is treated like an empty one. If parsing yields no names at all, getObjectNames falls back to the defaults as well. This matters because an empty names array would produce a where clause with no tests. Depending on how BSSVDBWhereClauseBuilder handles that, it would probably either fail or select the whole table. Neither is acceptable for a security report. So the rule is that selectFromF00950 always receives at least one name, and I say so in the comment above the loop.

I do not upper-case or otherwise normalise the names beyond trimming. OBNM values are compared with "=" exactly as configured. Guessing a case rule could hide a typo or silently widen a match. Duplicate removal does not change which rows match, because repeated OR tests are redundant. It only keeps the generated clause tidy.

Here is one example. With no J0000049_OBJECT_NAMES key defined, the lookup throws ServicePropertyException. getObjectNames logs it and returns the nine defaults. The where clause holds nine OBNM tests, first P0413M with a null joiner, then the others with OR. That is identical to the present literal array, and no message is added.

A second example is a configured value of " P0411, P04012,,P0411". The current code ignores it and still queries all nine names. Under the new lines it parses to P0411 and P04012. The blank middle entry is dropped and the second P0411 is skipped. The where clause becomes a null-joined test for P0411 followed by an OR test for P04012. A configured value of "," parses to nothing, so the nine defaults are used.

The call site changes in a single line. selectFromF00950 now receives getObjectNames(context) as a new last argument, and the call stays inside the existing if(!messages.hasErrors()) block. So the names are only looked up when the row limit was read successfully. A failed J0000049_MAX_ROWS lookup still skips the query entirely, as before. selectFromF00950 is private, so widening its parameter list affects nobody else.

getSecurityWorkbench keeps its public signature and its return of E1MessageList. FinancialComplianceManager calls it and merges the returned messages. That call compiles unchanged and, without the new constant, receives the same messages and the same results on internalVO. The 005FIS and 028FIS paths inside selectFromF00950 are untouched, as is the single OBNM sort key. Rows for a configured list therefore still come back ordered by object name, whatever order the names are listed in.

Several comments become false and need mending. The file header says the class reads records for nine fixed object names. The comment on the OBNM_ constants says each name becomes one where field. The where-clause comment says a row matches any of the nine names and that P0411 matches the seventh test. That example only holds for the default list now, so I qualify it rather than drop it. I also add a sentence to the getSecurityWorkbench javadoc saying that a missing J0000049_OBJECT_NAMES constant is not reported as a problem. Callers reading it should not expect a message from that lookup.

I considered putting the configured names on InternalGetSecurityWorkbench so callers could pass them per request. That value object is defined elsewhere and I would have to invent members on it. A per-site service constant fits the existing pattern in this class and needs nothing from outside.

An empty names array is the main edge case, and the fallback covers it. The other edge case is a name longer than the OBNM column. Such a name simply matches no rows, which is the honest result and needs no special handling.

Tests should cover several cases. Without the constant, the built where fields should equal today's nine names in order, with a null first joiner and OR after it, and no message should be added. A configured list with spaces, blanks and duplicates should give only the distinct trimmed names. A value that is blank or only separators should fall back to the defaults. A J0000049_MAX_ROWS failure should still return the 001FIS message without resolving object names or querying.

@@ -1,8 +1,11 @@
 /*
- * Reads the F00950 security records for nine fixed object names and returns them as
- * InternalShowSecurityWorkbench objects. getSecurityWorkbench first reads the row limit from the
+ * Reads the F00950 security records for a list of object names and returns them as
+ * InternalShowSecurityWorkbench objects. The list comes from the optional J0000049_OBJECT_NAMES
+ * service constant and falls back to nine default names when that constant is missing or names
+ * no object. getSecurityWorkbench first reads the row limit from the
  * J0000049_MAX_ROWS service constant through getServiceConstant, which adds any lookup failure to
- * the shared message list. Only when that list holds no errors does it call selectFromF00950. That
+ * the shared message list. Only when that list holds no errors does it resolve the object names
+ * and call selectFromF00950. That
  * method filters and sorts on OBNM, turns each row into a value object and stores the list on the
  * caller's InternalGetSecurityWorkbench. It returns any database or truncation messages for the
  * caller to merge.
@@ -44,12 +47,23 @@
    */
    private static final String QUERY_MAX_ROWS = "J0000049_MAX_ROWS";
    
-   // Object names whose security records are queried
+  /**
+   * Key of the optional service constant holding a comma separated list of object names that
+   * replaces the default list below.
+   */
+   private static final String QUERY_OBJECT_NAMES = "J0000049_OBJECT_NAMES";
+
+  /**
+   * Separator between the object names held in the J0000049_OBJECT_NAMES service constant.
+   */
+   private static final String OBJECT_NAME_SEPARATOR = ",";
+
+   // Default object names whose security records are queried
    private static final String OBNM_MANUAL_PAYMENTS = "P0413M";
    /**
-    * Each of these names becomes one OBNM equality test in the where clause built in
-    * selectFromF00950. Adding a constant here changes nothing unless a matching where field is
-    * also added there.
+    * These names make up DEFAULT_OBJECT_NAMES, which is queried when the J0000049_OBJECT_NAMES
+    * service constant is missing or names no object. Adding a constant here changes nothing unless
+    * it is also added to that array.
     */
    private static final String OBNM_WORK_WITH_PAYMENT_GROUPS = "P04571";
    private static final String OBNM_CREATE_PAYMENT_GROUPS = "R04570";
@@ -60,7 +74,26 @@
    private static final String OBNM_SPEED_VOUCHER = "P0411SV";
    private static final String OBNM_SUPPLIER_MASTER = "P04012";
 
+   /**
+    * Object names queried by default. Each name becomes one OBNM equality test in the where
+    * clause built in selectFromF00950, in this order.
+    */
+   private static final String[] DEFAULT_OBJECT_NAMES =
+   {
+     OBNM_MANUAL_PAYMENTS,
+     OBNM_WORK_WITH_PAYMENT_GROUPS,
+     OBNM_CREATE_PAYMENT_GROUPS,
+     OBNM_SPEED_STATUS_CHANGE,
+     OBNM_MULTI_COMPANY_VOUCHER,
+     OBNM_MULTIPLE_VOUCHER,
+     OBNM_STANDARD_VOUCHER,
+     OBNM_SPEED_VOUCHER,
+     OBNM_SUPPLIER_MASTER
+   };
+
   /**
+   * A missing J0000049_OBJECT_NAMES service constant is not a problem: the default object names
+   * are queried and no message is added.
    * Reports problems through the returned messages instead of throwing. Results travel back only
    * through internalVO, which is left untouched when the lookup fails, the select fails or no rows
    * return.
@@ -89,7 +122,7 @@
       }
       //Query F00950 table
       messages.addMessages(selectFromF00950(context, connection, 
-      internalVO, maxReturnedRows));
+      internalVO, maxReturnedRows, getObjectNames(context)));
     }
     // Runs on both the query and the error path, pairing the startInternalMethod call above.
     finishInternalMethod(context, "getSecurityWorkbench");
@@ -124,8 +157,63 @@
    return svcConstantValue;
   }
 
+  /* Gets the object names whose security records are queried.
+   * The optional J0000049_OBJECT_NAMES service constant may hold a comma separated list of
+   * object names. When it cannot be read, or holds no name once blanks are dropped, the default
+   * names are used. A missing constant is not an error, so no message is added.
+   * @return Object names to query, never empty
+   */
+  private static String[] getObjectNames(IContext context)
+  {
+   String configuredNames = null;
+   try
+   {
+    configuredNames =
+      JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context,
+      QUERY_OBJECT_NAMES);
+   }
+   catch (ServicePropertyException se)
+   {
+    context.getBSSVLogger().app(context,
+    "@@@Optional Service Constant not found, default object names used",
+    "Add the key to the database to override the default object names.",
+    QUERY_OBJECT_NAMES, se);
+    return DEFAULT_OBJECT_NAMES;
+   }
+   String[] objectNames = parseObjectNames(configuredNames);
+   if (objectNames.length == 0)
+   {
+    return DEFAULT_OBJECT_NAMES;
+   }
+   return objectNames;
+  }
+
+  /* Splits a separated list of object names.
+   * Each name is trimmed, blank names are dropped and repeated names are kept once, in the
+   * order they first appear.
+   * @return Object names found, empty when there are none
+   */
+  private static String[] parseObjectNames(String configuredNames)
+  {
+   ArrayList names = new ArrayList();
+   if (configuredNames != null)
+   {
+    String[] parts = configuredNames.split(OBJECT_NAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+     String name = parts[i].trim();
+     if ((name.length() > 0) && !names.contains(name))
+     {
+      names.add(name);
+     }
+    }
+   }
+   return (String[])names.toArray(new String[names.size()]);
+  }
+
   private static E1MessageList selectFromF00950(IContext context, IConnection 
-    connection, InternalGetSecurityWorkbench internalVO, long maxReturnedRows)
+    connection, InternalGetSecurityWorkbench internalVO, long maxReturnedRows,
+    String[] objectNames)
   {
     E1MessageList returnMessages = new E1MessageList();
 
@@ -152,20 +240,15 @@
      };
 
     // The first where field has no joiner and each later one is joined with OR, so a row matches
-    // when OBNM equals any of the nine names. For example, an OBNM of P0411 matches the seventh
-    // test. USER and SETY are not filtered, so every record for these objects is returned.
-    BSSVDBWhereField[] bssvrowsets = new BSSVDBWhereField[]
-    {
-      new BSSVDBWhereField(null, new BSSVDBField("F00950.OBNM"), "=", OBNM_MANUAL_PAYMENTS),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_WORK_WITH_PAYMENT_GROUPS),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_CREATE_PAYMENT_GROUPS),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_SPEED_STATUS_CHANGE),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_MULTI_COMPANY_VOUCHER),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_MULTIPLE_VOUCHER),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_STANDARD_VOUCHER),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_SPEED_VOUCHER),
-      new BSSVDBWhereField("OR", new BSSVDBField("F00950.OBNM"), "=", OBNM_SUPPLIER_MASTER)
-    };
+    // when OBNM equals any of the given names. For example, with the default names an OBNM of
+    // P0411 matches the seventh test. USER and SETY are not filtered, so every record for these
+    // objects is returned. objectNames is never empty, so the clause always holds one test.
+    BSSVDBWhereField[] bssvrowsets = new BSSVDBWhereField[objectNames.length];
+    for (int i = 0; i < objectNames.length; i++)
+    {
+      bssvrowsets[i] = new BSSVDBWhereField((i == 0) ? null : "OR",
+        new BSSVDBField("F00950.OBNM"), "=", objectNames[i]);
+    }
 
     final BSSVDBWhereClauseBuilder whereClause = new
       BSSVDBWhereClauseBuilder(context, bssvrowsets);
